AttributeDirections spells out its parcel encoding for optional numbers by hand at every use. The presence flag and the value behind it are written in three separate branches for length, time and eta, and decoded by three separate unlabelled conditions. Nothing ties the two directions together, so a slip in any one copy misaligns every value read after it. Restructure the parcelling so that the rule for an optional number is stated once per direction, with both directions side by side, and so that each value read is visibly matched to its field. The parcel contents and existing callers must be unaffected.

A Parcel has no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. For each of length, time and eta, writeToParcel emits an int, 1 when the value is set and 0 when it is null, and then the Double only in the first case. createFromParcel undoes this with a condition on readInt() that either calls readDouble() or yields null. The present code is correct, but the rule exists in six copies: three if/else blocks on the writing side and three conditions on the reading side.

The cost of those copies is in maintenance. Someone who adds a fourth optional number has to paste a six-line block in one method and a matching condition in another, and the compiler checks neither against the other. The constructor call is also purely positional. Since length, time and eta are all Double?, two of them could be swapped on the reading side and the code would still compile. Only a comment with an example stream guards against that today.

The damage would not stay inside this class. FeaturesItemDirections writes its attribute into the same Parcel through attribute.writeToParcel(dest, 0) and reads it back with CREATOR.createFromParcel(source). If this class consumed one int too few or too many, whatever the enclosing item reads next would probably be wrong as well. That is why I want the number of values written and the number consumed to be easy to compare.

I will put two private functions, writeOptionalDouble and readOptionalDouble, next to each other at the top of the companion object. The CREATOR object is declared inside that companion, so it can call the reader directly, and writeToParcel can call the writer because a class sees its companion's private members. Top-level extension functions on Parcel would work too, but they would move the encoding out of the class that owns it. The companion already holds the reading half of the parcelling, so the pair belongs there and adds nothing to the public surface.

There are more compact encodings, and I reject them for this work. A single int of presence bits would replace three flags, and Parcel.writeValue with readValue would handle null by itself, but both put different contents into the parcel. The goal is to restructure the code while the sequence of ints, doubles and strings stays what it is. I also leave the strings alone: writeString already records null, as the comment above the text write says, so a flag in front of text or maneuvertype would only add an int that the stream does not have now.

Take length 1.5, time null and eta 2.0. The present branches write 1, 1.5, 0, text, 1, 2.0, maneuvertype. With the new calls, writeOptionalDouble(dest, length) writes 1 and 1.5, writeOptionalDouble(dest, time) writes only 0, then text follows, the eta call writes 1 and 2.0, and maneuvertype comes last. Reading that stream gives 1.5, null and 2.0 both before and after, and the 0 for time leaves the position right in front of text.

A value of 0.0 is the case that a careless rewrite would break. The present code tests for null and not for zero, so a length of 0.0 is written as 1 followed by 0.0 and comes back as 0.0. The new writer keeps the same null test, so the result is the same. On the reading side I keep the comparison with 0 and do not narrow it to 1, so any non-zero int still means that a Double follows.

In createFromParcel I will name the arguments: length, time, text, eta, maneuvertype. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads stays the order of the lines, which is still the order of the writes. The names do not make reordering safe, because moving a line would still move a read. They do show which field each read fills, so a mismatch with writeToParcel can be spotted by comparing two short lists. The header comment should also say where the presence int is now handled.

A test should round-trip an instance through a Parcel for all eight combinations of null and set among the three numbers, with distinct values so that a swap shows up, and include 0.0 and null strings. It should also read one written parcel by hand with readInt, readDouble and readString to pin the sequence itself, because a round trip alone would pass if both directions changed together. Finally, it should write a marker int after the object and check that the marker is read back intact, which covers the nested use in FeaturesItemDirections. Parcel is an Android class, so such a test probably has to run on a device or with a framework implementation available.

@@ -2,7 +2,8 @@
  * Holds length, time, text, eta and maneuver type values that Gson fills from JSON and that move
  * between Android components as a Parcelable. writeToParcel emits the fields in constructor order,
  * each Double behind a presence int and each String as it is. CREATOR reads the same sequence
- * back, so a field added, removed or reordered on one side only shifts every later read.
+ * back, so a field added, removed or reordered on one side only shifts every later read. The
+ * presence int is handled only by writeOptionalDouble and readOptionalDouble in the companion.
  */
 package th.co.midetec.nostramap.model
 
@@ -29,17 +30,33 @@
         val maneuvertype: String? = null
 ) : Parcelable {
     companion object {
+        // A nullable Double takes a presence int, 1 when set and 0 when null, and the Double itself
+        // follows only when it is set. readOptionalDouble has to mirror this exactly.
+        private fun writeOptionalDouble(dest: Parcel, value: Double?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // Any int other than 0 counts as set. After a 0 there is no Double, so none is consumed.
+        private fun readOptionalDouble(source: Parcel): Double? {
+            return if (source.readInt() != 0) source.readDouble() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttributeDirections> {
             override fun createFromParcel(source: Parcel): AttributeDirections {
                 // With length 1.5, time null and eta 2.0, the stream is 1, 1.5, 0, text, 1, 2.0,
                 // maneuvertype. Here time becomes null without consuming a Double.
                 return AttributeDirections(
-                        if (source.readInt() != 0) source.readDouble() else null,
-                        if (source.readInt() != 0) source.readDouble() else null,
-                        source.readString(),
-                        if (source.readInt() != 0) source.readDouble() else null,
-                        source.readString()
+                        length = readOptionalDouble(source),
+                        time = readOptionalDouble(source),
+                        text = source.readString(),
+                        eta = readOptionalDouble(source),
+                        maneuvertype = source.readString()
                 )
             }
 
@@ -54,31 +71,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag: 1 when set, 0 when null
-        if (length != null) {
-            dest.writeInt(1)
-            dest.writeDouble(length)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (time != null) {
-            dest.writeInt(1)
-            dest.writeDouble(time)
-        } else {
-            dest.writeInt(0)
-        }
+        // Keep this order in step with the named arguments in CREATOR.createFromParcel
+        writeOptionalDouble(dest, length)
+        writeOptionalDouble(dest, time)
 
         // Strings take no flag, because Parcel.writeString records null itself and readString
         // returns it as null.
         dest.writeString(text)
 
-        if (eta != null) {
-            dest.writeInt(1)
-            dest.writeDouble(eta)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalDouble(dest, eta)
 
         dest.writeString(maneuvertype)
 
